The contract for koperasi data hands out blocks 3, 8, 10 and 13 only in parts, so a caller that needs one of these blocks complete has to start five or six separate reads and merge the results itself. Let callers read each of these four blocks whole, by record id, with a single call. The result should show each part's own Resource, update whenever any part delivers, and never wait for a slow or failed part. The existing part reads and their signatures must stay as they are, and existing implementers must compile unchanged.

DataSourceKoperasiImpl exposes each block part as a separate read. Block 3 comes as aa, ab, ba, bb, ca and cb, block 8 as a, ba, bb, ca and cb, block 10 as a, ba, bb, bc, ca and cb, and block 13 as aa, ab, ba, bb and c. Each read takes the same record id string and returns its own LiveData. Nothing in the contract ties these parts together, although their names show that they belong to one block.

The cost falls on any caller that wants the complete block. For block 3 it has to call six functions, observe six LiveData objects, remember the latest value of each and decide what to show while some are still missing. That merging is the same work for every such caller, and forgetting one part is easy because nothing reports it. The contract already knows which parts exist, so it is the right place to combine them.

I limit this to blocks 3, 8, 10 and 13, because these are the blocks that come in five or six parts. The blocks with fewer parts are less of a burden to observe by hand, and covering them as well would add a result type for each without much relief. The mechanism I have in mind does not depend on the number of parts, so another block can follow the same pattern if a caller ever needs it.

The first design question is what a whole read returns. A single Resource around a combined model looks consistent with the other members, but it forces me to invent a merged status. If one part fails while four succeed, is the block failed, loading or usable? Any answer hides information. I prefer a plain data class per block with one nullable Resource property per part, so every part keeps its own status, and null means only that this part has delivered nothing yet.

The second question is when to publish. Waiting until every part has a value would give callers a complete object, but one read that never delivers would then block the rest. I publish after every delivery instead. A caller that wants to wait can check the properties for null, while a caller that wants to fill the screen progressively can do so directly. The reverse would not be possible if the contract did the waiting itself.

MediatorLiveData fits this job, since it lives in the same androidx.lifecycle package as the LiveData already imported here. It observes its sources only while it has an active observer of its own, so the lifecycle behaviour callers expect from LiveData carries over. I put the merging in a small file-private subclass, PartsLiveData, which holds the current parts object, replaces one property when a source delivers and then publishes the new object. Without it, the same two merging statements would be repeated for all 22 parts.

Take getWholeKBlock3 with id "12". Today the caller makes six calls with "12" and receives six unrelated LiveData objects. With the new member it makes one call. If the aa read delivers first, with a Resource I call r1, the observer receives KBlock3Parts with aa set to r1 and the other five properties null. If cb then delivers r2, the observer receives a new object with aa still r1, cb set to r2 and the remaining four null.

A second example is a part that delivers more than once, which probably happens when a read reports loading before its result. For block 13 with id "7", suppose c first delivers a loading Resource and later a successful one. The observer sees KBlock13Parts with c loading, then another object in which c holds the successful Resource. Only the c property changes between those two objects, and if the second Resource were an error instead, any other part that had already arrived would still be there.

Compatibility decides where the bodies go. DataSourceKoperasi implements this interface and overrides the part reads, so a new abstract member would break it. I therefore give the whole reads a body in the interface, built only from the part reads that implementers already supply. DataSourceKoperasi compiles as it stands and gets the four new members. The part reads keep their names, parameters and return types, so callers who need a single part notice nothing.

One consequence deserves care: a whole read calls all of its part functions immediately, and each of those probably starts its own request. That is the same number of calls a caller makes by hand today, but calling getWholeKBlock3 twice runs the six part reads twice. A caller should therefore keep the returned LiveData rather than ask for it again on every redraw. I state in the documentation of the first whole read that every part read is called once per call.

The types help against mistakes in the wiring. Every property has its own model type, so assigning the ba result to the bb property of KBlock10Parts does not compile. Block 13 gains from this as well, even though its models come from the Block12 family, because Block12aaModel, Block12abModel and the other three are still distinct types. What the compiler cannot catch is a part that is never added, since its property would simply stay null.

Two existing comments become false and have to be corrected. The file header says that every call returns a LiveData wrapping a Resource, which does not hold for the whole reads, because they return a LiveData of a parts object. The interface documentation says that implementers must supply each member, which is true only of the members without a body. The sentence about block reads being keyed by a record id string still holds, because the whole reads take the same id.

A test can use a fake implementation that returns a MutableLiveData for each part, with LiveData running synchronously. It should check that nothing is published before the first part delivers, that delivering every part leaves no null property for each of the four blocks, and that a second delivery for one part replaces only that property. It should also check that the id reaches every part read unchanged. The second check matters most, because it is the one that reveals a forgotten part.

@@ -1,12 +1,14 @@
 /*
  * Declares a second data-layer contract in which every call returns a LiveData wrapping a
- * Resource. Lookups take no input, block reads take a record id string, and all block writes go
+ * Resource, except the getWhole reads, whose LiveData carries one Resource per block part.
+ * Lookups take no input, block reads take a record id string, and all block writes go
  * through one saveKBlock call that names its block as a string. Several reads reuse model types
  * from DataSourceImpl, so those models are shared between the two flows.
  */
 package com.brinotor.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.brinotor.data.model.BidangUsahaModel
 import com.brinotor.data.model.Block12aaModel
 import com.brinotor.data.model.Block12abModel
@@ -57,8 +59,60 @@
 import java.util.HashMap
 
 /**
- * An interface despite the Impl suffix; implementers must supply each member, including
- * getStepKoperasi, which DataSourceImpl also declares with the same signature.
+ * Latest Resource of each part of block 3; a part is null until its own read has delivered. The
+ * other parts classes below follow the same rule.
+ */
+data class KBlock3Parts(
+    val aa: Resource<KBlock3aaModel>? = null,
+    val ab: Resource<KBlock3abModel>? = null,
+    val ba: Resource<KBlock3baModel>? = null,
+    val bb: Resource<KBlock3bbModel>? = null,
+    val ca: Resource<KBlock3caModel>? = null,
+    val cb: Resource<KBlock3cbModel>? = null
+)
+
+data class KBlock8Parts(
+    val a: Resource<KBlock8aModel>? = null,
+    val ba: Resource<KBlock8baModel>? = null,
+    val bb: Resource<KBlock8bbModel>? = null,
+    val ca: Resource<KBlock8caModel>? = null,
+    val cb: Resource<KBlock8cbModel>? = null
+)
+
+data class KBlock10Parts(
+    val a: Resource<KBlock10aModel>? = null,
+    val ba: Resource<KBlock10baModel>? = null,
+    val bb: Resource<KBlock10bbModel>? = null,
+    val bc: Resource<KBlock10bcModel>? = null,
+    val ca: Resource<KBlock10caModel>? = null,
+    val cb: Resource<KBlock10cbModel>? = null
+)
+
+data class KBlock13Parts(
+    val aa: Resource<Block12aaModel>? = null,
+    val ab: Resource<Block12abModel>? = null,
+    val ba: Resource<Block12baModel>? = null,
+    val bb: Resource<Block12bbModel>? = null,
+    val c: Resource<Block12cModel>? = null
+)
+
+/**
+ * Merges each delivery of an added source into the current parts and publishes the result at
+ * once, so a slow or failed part does not hold back the others.
+ */
+private class PartsLiveData<T : Any>(private var parts: T) : MediatorLiveData<T>() {
+    fun <R> add(source: LiveData<R>, merge: T.(R) -> T) {
+        addSource(source) {
+            parts = parts.merge(it)
+            value = parts
+        }
+    }
+}
+
+/**
+ * An interface despite the Impl suffix; implementers must supply each member without a body,
+ * including getStepKoperasi, which DataSourceImpl also declares with the same signature. The
+ * getWhole reads have a body that combines the part reads.
  */
 interface DataSourceKoperasiImpl {
     /**
@@ -104,6 +158,18 @@
     fun getKBlock3bb(id: String): LiveData<Resource<KBlock3bbModel>>
     fun getKBlock3ca(id: String): LiveData<Resource<KBlock3caModel>>
     fun getKBlock3cb(id: String): LiveData<Resource<KBlock3cbModel>>
+    /**
+     * Each getWhole read calls every part read of its block once per call, so keep the returned
+     * LiveData instead of asking for it again.
+     */
+    fun getWholeKBlock3(id: String): LiveData<KBlock3Parts> = PartsLiveData(KBlock3Parts()).apply {
+        add(getKBlock3aa(id)) { copy(aa = it) }
+        add(getKBlock3ab(id)) { copy(ab = it) }
+        add(getKBlock3ba(id)) { copy(ba = it) }
+        add(getKBlock3bb(id)) { copy(bb = it) }
+        add(getKBlock3ca(id)) { copy(ca = it) }
+        add(getKBlock3cb(id)) { copy(cb = it) }
+    }
     fun getKBlock41a(id: String): LiveData<Resource<KBlock41aModel>>
     fun getKBlock41b(id: String): LiveData<Resource<KBlock41bModel>>
     fun getKBlock42a(id: String): LiveData<Resource<KBlock42aModel>>
@@ -114,12 +180,27 @@
     fun getKBlock8bb(id: String): LiveData<Resource<KBlock8bbModel>>
     fun getKBlock8ca(id: String): LiveData<Resource<KBlock8caModel>>
     fun getKBlock8cb(id: String): LiveData<Resource<KBlock8cbModel>>
+    fun getWholeKBlock8(id: String): LiveData<KBlock8Parts> = PartsLiveData(KBlock8Parts()).apply {
+        add(getKBlock8a(id)) { copy(a = it) }
+        add(getKBlock8ba(id)) { copy(ba = it) }
+        add(getKBlock8bb(id)) { copy(bb = it) }
+        add(getKBlock8ca(id)) { copy(ca = it) }
+        add(getKBlock8cb(id)) { copy(cb = it) }
+    }
     fun getKBlock10a(id: String): LiveData<Resource<KBlock10aModel>>
     fun getKBlock10ba(id: String): LiveData<Resource<KBlock10baModel>>
     fun getKBlock10bb(id: String): LiveData<Resource<KBlock10bbModel>>
     fun getKBlock10bc(id: String): LiveData<Resource<KBlock10bcModel>>
     fun getKBlock10ca(id: String): LiveData<Resource<KBlock10caModel>>
     fun getKBlock10cb(id: String): LiveData<Resource<KBlock10cbModel>>
+    fun getWholeKBlock10(id: String): LiveData<KBlock10Parts> = PartsLiveData(KBlock10Parts()).apply {
+        add(getKBlock10a(id)) { copy(a = it) }
+        add(getKBlock10ba(id)) { copy(ba = it) }
+        add(getKBlock10bb(id)) { copy(bb = it) }
+        add(getKBlock10bc(id)) { copy(bc = it) }
+        add(getKBlock10ca(id)) { copy(ca = it) }
+        add(getKBlock10cb(id)) { copy(cb = it) }
+    }
     /**
      * Block 11 here returns Block9aModel, the same type as getBlock9a in DataSourceImpl, so both
      * reads deliver one model type.
@@ -136,6 +217,13 @@
     fun getKBlock13ba(id: String): LiveData<Resource<Block12baModel>>
     fun getKBlock13bb(id: String): LiveData<Resource<Block12bbModel>>
     fun getKBlock13c(id: String): LiveData<Resource<Block12cModel>>
+    fun getWholeKBlock13(id: String): LiveData<KBlock13Parts> = PartsLiveData(KBlock13Parts()).apply {
+        add(getKBlock13aa(id)) { copy(aa = it) }
+        add(getKBlock13ab(id)) { copy(ab = it) }
+        add(getKBlock13ba(id)) { copy(ba = it) }
+        add(getKBlock13bb(id)) { copy(bb = it) }
+        add(getKBlock13c(id)) { copy(c = it) }
+    }
     /**
      * Blocks 91 and 92 each have their own model type.
      */
